The pairing status row greys out more than it should. Its label and its colour are worked out from different facts: the label looks at the live pairing phase and trust, but the colour only looks at whether the row is paired or in progress. So a row that says it is connecting, or that pairing is required, is drawn in the disabled colour as if nothing were going on. Only the plain idle "unpaired" state should look dimmed. The label and colour rules should also be easy to check without building the whole row.

Today `d` computes `textRes` in an if/else whose else branch is one nested ternary. It first checks `inProgress`. If that is false, it reads `statusState.getValue()` twice: once for `pairingState` and once for `trust`, and it combines both with `isPaired`. The colour is decided separately by `!isPaired && !inProgress`, which gives `AppColors.Disabled`. In every other case it takes `s` from the value that `currentComposer.k(k0.g0_2.a)` returns. The colour never looks at the phase or at the trust.

That split is where the problem comes from. Take a row that is not paired and not in progress, with `pairingState` equal to `PairingPhase.CONNECTING`. The label resolves to `R.string.pairing_connecting`, but the colour condition is true, so the text is drawn in `AppColors.Disabled`. The same happens when `trust` is `PairingStatus.PAIRING_REQUIRED`: the label is `R.string.pairing_required`, yet the row looks inactive. Only the last case, `R.string.pairing_unpaired`, really deserves the dimmed look, because there nothing is happening and nothing is being asked of the user.

I want the colour to follow the label that was actually picked. The cleanest way is to decide the colour from `textRes` itself: the row is dimmed exactly when the label is `pairing_unpaired`. Once that is true, the two can no longer drift apart. Any new label case added later would have to be placed on one side or the other on purpose. I could instead add `pairingState` and `trust` checks to the colour condition. That would repeat the ordering rules of the ternary in a second place, and that duplication is what caused the mismatch.

The label choice moves into a small static method, `labelRes(inProgress, isPaired, state)`, written as early returns in the same fixed order as before. `inProgress` wins over everything, then `CONNECTING`, then `isPaired`, then `PAIRING_REQUIRED`, and otherwise the result is unpaired. A second static method, `isDimmed(textRes)`, holds the colour rule. Both are package-private and take plain values, so a unit test can call them without a composer or a state holder.

One detail needs care. The present code does not touch `statusState` at all when `inProgress` is true. Reading a snapshot state inside composition probably subscribes the row to it, so I keep that: the state is read only in the `!inProgress` branch, and `labelRes` is documented as ignoring a null state in that case. The read of `SettingsScreens.spoolSizeOptions` also stays in that same branch, so its timing does not change. Reading the state once into a local is also a small gain, because the phase and the trust now come from one snapshot instead of two reads.

The `Q(-1317090993)` / `p(false)` group around the colour stays as it is, and so does the call to `k` only in the non-dimmed case. The calls to `SubtitleText` and `TrailingIcon` are unchanged. The constructor, the fields and the signature of `d` stay as they are, so whoever builds this lambda is not affected. The inline comments about ordering and colour now describe the new methods, and the header comment gets a note about when the text is dimmed.

Worked examples. With `inProgress` false, `isPaired` false, phase `CONNECTING`: the label is `pairing_connecting` both before and after. The colour today is `AppColors.Disabled` and afterwards it is `s`. With `inProgress` false, `isPaired` false, a phase other than `CONNECTING` and trust `PAIRING_REQUIRED`: the label is `pairing_required` in both cases, and the colour changes from `Disabled` to `s`. With the same inputs but any other trust, the label is `pairing_unpaired` and the colour stays `Disabled`. A paired or in-progress row keeps `s`, as before.

A test should pin the label order, including that `CONNECTING` beats `isPaired` and that `inProgress` beats everything even with a null state. It should also check that `isDimmed` is true only for `R.string.pairing_unpaired` and false for the connecting, required, paired and in-progress labels.

@@ -1,8 +1,9 @@
 /*
  * Fills the receiving row scope with the pairing status. d picks a string resource from
  * inProgress, isPaired and the UiState held by statusState, resolves it, and then draws it as
- * subtitle text followed by a trailing icon. statusState is read again on every pass, so the label
- * follows its current pairingState and trust.
+ * subtitle text followed by a trailing icon. statusState is read again on every pass that is not in
+ * progress, so the label follows its current pairingState and trust. The text is dimmed only when
+ * the chosen label is the idle unpaired one, so the colour always agrees with the label.
  */
 package app.ui2;
 
@@ -37,31 +38,51 @@
         } else {
             boolean isPaired = this.isPaired;
             boolean inProgress = this.inProgress;
-            int textRes;
-            if (inProgress) {
-                textRes = R.string.pairing_in_progress;
-            } else {
+            UiState state = null;
+            if (!inProgress) {
                 List options = SettingsScreens.spoolSizeOptions;
-                n0.m2_2 statusState = this.statusState;
-                // The checks run in a fixed order: CONNECTING wins over isPaired, and trust only
-                // matters when neither holds. For example, a row that is not paired, with phase
-                // not CONNECTING and trust PAIRING_REQUIRED, gets pairing_required; any other
-                // trust gives pairing_unpaired.
-                textRes = ((UiState) statusState.getValue()).pairingState == PairingPhase.CONNECTING ? R.string.pairing_connecting
-                        : isPaired ? R.string.pairing_paired
-                        : ((UiState) statusState.getValue()).trust == PairingStatus.PAIRING_REQUIRED ? R.string.pairing_required
-                        : R.string.pairing_unpaired;
+                state = (UiState) this.statusState.getValue();
             }
+            int textRes = labelRes(inProgress, isPaired, state);
             String label = DiagnosticsKt.getStringRes(textRes, currentComposer);
             currentComposer.Q(-1317090993);
-            // The Disabled colour is used only when the row is neither paired nor in progress;
-            // otherwise the s colour is read from k0.g0_2.a inside the group that Q opens and
-            // p(false) closes.
-            long color = !isPaired && !inProgress ? AppColors.Disabled : ((k0.e0_2) currentComposer.k(k0.g0_2.a)).s;
+            // The Disabled colour is used only for the idle pairing_unpaired label; otherwise the
+            // s colour is read from k0.g0_2.a inside the group that Q opens and p(false) closes.
+            long color = isDimmed(textRes) ? AppColors.Disabled : ((k0.e0_2) currentComposer.k(k0.g0_2.a)).s;
             currentComposer.p(false);
             SharedComponents.SubtitleText(label, color, currentComposer, 0, 0);
             SharedComponents.TrailingIcon(0, currentComposer);
         }
         return k4.m_2.a;
     }
+
+    /*
+     * The checks run in a fixed order: inProgress wins over everything, CONNECTING wins over
+     * isPaired, and trust only matters when neither holds. For example, a row that is not paired,
+     * with phase not CONNECTING and trust PAIRING_REQUIRED, gets pairing_required; any other trust
+     * gives pairing_unpaired. state is ignored, and may be null, when inProgress is true.
+     */
+    static int labelRes(boolean inProgress, boolean isPaired, UiState state) {
+        if (inProgress) {
+            return R.string.pairing_in_progress;
+        }
+        if (state.pairingState == PairingPhase.CONNECTING) {
+            return R.string.pairing_connecting;
+        }
+        if (isPaired) {
+            return R.string.pairing_paired;
+        }
+        if (state.trust == PairingStatus.PAIRING_REQUIRED) {
+            return R.string.pairing_required;
+        }
+        return R.string.pairing_unpaired;
+    }
+
+    /*
+     * Only the idle unpaired label is dimmed. A row that is connecting or asks for pairing
+     * describes something the user should notice, so it keeps the regular colour.
+     */
+    static boolean isDimmed(int textRes) {
+        return textRes == R.string.pairing_unpaired;
+    }
 }
